Code that receives analytics scenarios as JSON cannot find out beforehand which scenario names `ScenarioData` can decode. The accepted names exist only inside the decoding logic, so a caller has to attempt a decode and catch the exception, or keep its own copy of the names and risk it going stale. Callers should be able to read the exact set of accepted names from `ScenarioData`, and that set must always agree with what decoding really accepts. Every name accepted today must still decode the same way, and unknown or missing names must fail with the same exception and message.

`deserialize` reads the `scenarioName` string from the JSON object and picks a concrete serializer in a `when` with six string branches. Those branches are the only statement of which names are accepted, and a `when` cannot be queried from outside. A caller that wants to drop, queue or report an unfamiliar scenario before decoding it has nothing to ask. It can only run the decode and treat a `SerializationException` as the answer, and that exception can just as well mean that a known scenario has a malformed body.

The smallest addition would be a hand-written set of names next to the `when`. I don't want that, because the two lists could drift apart: someone adds a branch, forgets the set, and the published answer is wrong without any compile error. The names should come from the same structure that drives decoding. So I turn the `when` into a private map, `serializersByScenarioName`, from name to serializer. `deserialize` looks the name up there, and a public read-only property, `supportedScenarioNames`, returns the keys of that map.

A yes-or-no function taking a name would also work, but the set covers that case through `in` and also lets a caller enumerate the names, for example to tell a sender what is accepted. I put the property on the companion, so it reads as `ScenarioData.supportedScenarioNames`. It must not become a member of the interface itself: `InternalSearch` and `ModifyOrder` implement `ScenarioData`, and they should not have to provide or inherit anything new.

Take `{"scenarioName":"init-app"}` first. Today the `when` matches `"init-app"` and yields `InitApp.serializer()`, and the element is decoded again with it. With the map, the lookup of `"init-app"` returns that same kind of serializer and the final `decodeFromJsonElement` call is untouched, so the result is the same. What is new is that `"init-app" in ScenarioData.supportedScenarioNames` gives true without decoding anything.

Now take `{"scenarioName":"open-app"}`. Today no branch matches, and the `else` throws `SerializationException` with the text "Cannot deserialize open-app, is it configured properly?". With the map, the lookup returns null and the elvis operator throws the same exception with the same text. A caller can now see this coming, because `"open-app"` is not in the set. Matching stays exact and case-sensitive, since both a `when` on strings and a map lookup compare by equality; `"Init-App"` is refused either way.

The null cases need a check because `scenarioName` is nullable. If the field is absent, or the decoder is not a `JsonDecoder`, the name is null and today's `when` reaches its `else`. Looking up null in a map with `String` keys is allowed in Kotlin and finds nothing here, so the message still reads "Cannot deserialize null, is it configured properly?". The throw still comes before the `!!` assertions on `jsonDecoder` and `element`, so those stay safe. The comment explaining this refers to the `when` and its `else` branch, so it has to describe the lookup instead.

One thing does differ internally. The `when` asks only the matching class for its serializer, while the map asks all six when it is built. I make the map lazy, so that this happens on the first decode or the first read of the names, not when the companion is initialised. That also avoids obtaining serializers from classes that implement `ScenarioData` while its own companion is still being set up. The six serializers are probably cheap to obtain, and `lazy` is synchronized by default, so concurrent first decodes are fine.

The comments that guide maintainers need to follow. The header says that a new scenario needs a branch in both `serialize` and `deserialize`; it should now ask for a branch in `serialize` and an entry in the map. The comment in `serialize` says the output can be read back only if the class has a `scenarioName` string. That is slightly too generous, because the string must also be an accepted name, and now there is a property to refer to. The property's own documentation should say that a listed name does not promise a valid body, as the concrete serializer can still reject the rest of the object.

A test should pin the exact set: `view-coupon`, `modify-order`, `submit-order`, `init-app`, `non-customer-facing-service-error` and `internal-search`. It should also decode a valid object for each name and check the resulting type, which guards against a name paired with the wrong serializer. Finally, it should check that an unknown name and a missing one both throw `SerializationException` with the present text.

@@ -1,9 +1,10 @@
 /*
  * Serializes ScenarioData values through a hand-written companion serializer. Encoding picks the
  * serializer for the value's runtime type. Decoding reads the whole JSON object first, chooses the
- * scenario serializer from its "scenarioName" string, and decodes the same element again. A new
- * scenario needs a branch in both serialize and deserialize, because both throw
- * SerializationException for types or names they do not list.
+ * scenario serializer from its "scenarioName" string, and decodes the same element again. Callers
+ * can read the names that can be decoded from ScenarioData.supportedScenarioNames. A new scenario
+ * needs a branch in serialize and an entry in serializersByScenarioName, because types and names
+ * that are not listed there end in a SerializationException.
  */
 package com.taltelin.analytics
 
@@ -31,6 +32,28 @@
 @Serializable(with = ScenarioData.Companion::class)
 interface ScenarioData : Validatable, Parcelable {
     companion object : KSerializer<ScenarioData> {
+        // Maps the exact "scenarioName" value of each scenario to its serializer. Both deserialize
+        // and supportedScenarioNames read this table, so they cannot disagree. It is lazy so that
+        // initializing this companion does not request the serializer of every scenario class.
+        private val serializersByScenarioName by lazy {
+            mapOf<String, KSerializer<out ScenarioData>>(
+                "view-coupon" to ViewCoupon.serializer(),
+                "modify-order" to ModifyOrder.serializer(),
+                "submit-order" to SubmitOrder.serializer(),
+                "init-app" to InitApp.serializer(),
+                "non-customer-facing-service-error" to NonCustomerFacingServiceError.serializer(),
+                "internal-search" to InternalSearch.serializer()
+            )
+        }
+
+        /**
+         * The "scenarioName" values that [deserialize] accepts, compared exactly. Any other name
+         * makes it throw a [SerializationException]. A listed name does not promise a valid object:
+         * the serializer of that scenario can still reject the remaining fields.
+         */
+        val supportedScenarioNames: Set<String>
+            get() = serializersByScenarioName.keys
+
         @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
         override val descriptor: SerialDescriptor
             get() = buildSerialDescriptor("com.taltelin.analytics.ScenarioData", PolymorphicKind.SEALED)
@@ -38,7 +61,7 @@
         override fun serialize(encoder: Encoder, value: ScenarioData) {
             // Encoding hands the whole value to the concrete serializer and adds no type field of
             // its own, so deserialize can only read the result back if the class's own fields
-            // include a scenarioName string.
+            // include a scenarioName string that is one of supportedScenarioNames.
             when (value) {
                 is InitApp -> InitApp.serializer().serialize(encoder, value)
                 is ModifyOrder -> ModifyOrder.serializer().serialize(encoder, value)
@@ -53,7 +76,7 @@
         // Picks the concrete scenario serializer from the "scenarioName" field of the JSON object.
         override fun deserialize(decoder: Decoder): ScenarioData {
             // Only JSON decoding is supported: with any other decoder, element and scenarioName
-            // stay null, the when falls to its else branch and throws, and the non-null assertions
+            // stay null, the serializer lookup finds nothing and throws, and the non-null assertions
             // below are never reached.
             val jsonDecoder = decoder as? JsonDecoder
             val element = jsonDecoder?.decodeJsonElement()
@@ -61,15 +84,8 @@
             // IllegalArgumentException if the element is not an object or the field is not a
             // primitive; {"scenarioName":"init-app"} yields "init-app".
             val scenarioName = element?.jsonObject?.get("scenarioName")?.jsonPrimitive?.content
-            val serializer: KSerializer<out ScenarioData> = when (scenarioName) {
-                "view-coupon" -> ViewCoupon.serializer()
-                "modify-order" -> ModifyOrder.serializer()
-                "submit-order" -> SubmitOrder.serializer()
-                "init-app" -> InitApp.serializer()
-                "non-customer-facing-service-error" -> NonCustomerFacingServiceError.serializer()
-                "internal-search" -> InternalSearch.serializer()
-                else -> throw SerializationException("Cannot deserialize $scenarioName, is it configured properly?")
-            }
+            val serializer: KSerializer<out ScenarioData> = serializersByScenarioName[scenarioName]
+                ?: throw SerializationException("Cannot deserialize $scenarioName, is it configured properly?")
             // The element is decoded again with the chosen serializer and the same Json
             // configuration, so the concrete class also receives the scenarioName field.
             return jsonDecoder!!.json.decodeFromJsonElement(serializer, element!!)
